When the battery settings screen opens, the first request for settings goes out after a second and the next only ten seconds later. If the first answer is missed, the rows show "--" and editing stays locked for a long time. Editing is also enabled only when a value changes while the screen is resumed. Values already stored when the screen opens never unlock it. The screen should poll quickly until real settings are present, then fall back to the slow rate. It should also unlock editing at once when stored values already qualify.

Today the screen polls on one fixed schedule. onResume builds a fresh java.util.Timer and calls scheduleAtFixedRate with a delay of 1000 and a period of 10000. The timer thread posts to the main looper, and the posted runnable calls bluetoothManager.requestBatterySettings(). Requests therefore go out about 1 s, 11 s and 21 s after resume. The rate is the same whether the screen already holds every setting or holds nothing at all.

Editing is unlocked only inside onMapChanged. When a watched key changes and the stored value for that key is not "--", adapter.setDataAvailable(true) runs, unless the key is "1000". That is the only path to the flag. onResume refreshes the rows with update() because changes made while paused produce no callback. It does not apply the same reasoning to the flag. Suppose the store already holds "1001" = "12.8" when the screen opens, say because another part of the app fetched the settings earlier, and the device answers the next poll with the same numbers. The data binding probably sees no change and sends no callback. The rows then show real numbers while editing stays locked, possibly for good.

Together these two gaps make the screen slow to become usable. With an empty store, a missed first answer means about ten more seconds of "--" rows before the next try. With a full store, editing may never unlock at all.

The wanted behaviour rests on one question: does the store already hold a real setting? I define that with the same rule onMapChanged uses. A watched code other than "1000" qualifies if its value is not "--". I put that rule in a private helper, hasReceivedSettings, which walks the watched codes and asks batteryDataStorage.getValueForHexCode for each. onResume calls it once, after update() and after the binding is added. If it returns true, onResume calls adapter.setDataAvailable(true) immediately. Adding the binding first means no change can slip between the check and the start of listening.

The watched codes currently live in a local Arrays.asList inside onMapChanged, with a comment saying they must match updateSettingsData. The helper needs the same list, so I lift it into a private static final List<String> field and move that comment onto it. onMapChanged then tests WATCHED_HEX_CODES.contains(key). That is the same list in the same order, so which keys are ignored does not change.

For polling, I move the timer setup out of onResume into schedulePolling(boolean fast). It cancels the current timer, creates a new Timer, records whether the schedule is fast, and schedules the same posting TimerTask. The delay is POLL_DELAY_MS (1000), and the period is FAST_POLL_PERIOD_MS (1000) or SLOW_POLL_PERIOD_MS (10000). The existing comment explains why a fresh Timer is needed: a cancelled Timer throws if asked to schedule again. That comment moves into the helper, where it still holds. onResume calls schedulePolling(!settingsReceived). A screen that opens with real values keeps today's exact timing of 1000 ms delay and a 10000 ms period. A screen that opens empty asks every second.

An alternative suggested by the present code is to leave a single schedule and only fire one extra request in onResume. That shortens the first wait, but one missed answer still leaves a ten-second gap. Another option is a shorter fixed period for everyone. That keeps asking the device for settings every second for as long as the screen is open, even when nothing is missing. Switching rates on the same condition that unlocks editing keeps fast polling limited to the stretch when the user is actually waiting.

The switch back to slow happens in onMapChanged's posted runnable, right after adapter.setDataAvailable(true). If the screen is still fast-polling, it calls schedulePolling(false). The first slow poll then comes 1000 ms later and every 10000 ms after that. Two boolean fields support this. fastPolling avoids rebuilding the timer on every later change once the rate is already slow. pollingActive guards against a runnable that was posted before onPause but runs after it. Without that guard, such a runnable would start a new timer on a paused screen, which is exactly what onPause is meant to prevent. onResume sets pollingActive to true before scheduling. onPause sets it to false before cancelling the timer and removing the binding, still ahead of super.onPause.

Here is a worked example for an empty store. Every watched code reads "--" at resume, so hasReceivedSettings returns false, the flag stays off, and polls fire at 1, 2, 3 s and so on. Say "1000" arrives first as a capacity value. It is excluded by the existing rule, so the rate stays fast. Then "1001" arrives as "12.8". The runnable unlocks editing, sees fastPolling true and pollingActive true, and reschedules to slow. The next polls fall at roughly +1 s and then every 10 s. Under the present code the same sequence gets polls at 1, 11, 21 s, so a lost first answer delays everything by ten seconds.

Here is a second example, for a store that already holds "1002" as a real value at resume. hasReceivedSettings returns true on that code. setDataAvailable(true) runs straight away and polling starts slow with the old 1000/10000 timing. Under the present code the rows would show the value while editing waited for a change callback that may not come.

Some edge cases matter. The button codes "102C" and "1029" are in the watched list. onMapChanged already lets them unlock editing, so the helper counts them too, for consistency. If the device is disconnected, fast polling continues every second for as long as the screen stays resumed. requestBatterySettings is probably cheap or a no-op without a connection, and the null check on bluetoothManager stays inside the runnable. The initial field Timer is cancelled by the first schedulePolling call before it is ever scheduled, so the field comment now names schedulePolling instead of onResume. The header comment gains a sentence about the two rates and the stored-value case. The helper dereferences the values it reads the same way onMapChanged already does. onResume already used batteryDataStorage without a check, so this adds no new failure path.

Callers stay unaffected. The adapter and the value dialog only check the activity type and call update(). update() keeps its signature and behaviour, so a dialog that saves a value and calls update() still just rebuilds the rows.

A test should check several things. With all watched values at "--", resuming schedules the fast period and leaves the adapter flag off. With any non-"1000" watched value real at resume, the flag is set at once and the slow period is used. A change to "1001" with a real value while fast switches to slow exactly once, and a second change does not rebuild the timer again. A change to "1000" alone keeps the fast rate. A change callback delivered after onPause must not start a timer.

@@ -4,7 +4,9 @@
  * BatteryMonitorSettingsAdapter. While resumed, it registers on the shared data store for change
  * callbacks and polls the device for battery settings on a timer. onPause undoes both steps. When
  * a watched code changes, the list is rebuilt on the main thread. Editing is enabled once a code
- * other than "1000" holds a real value.
+ * other than "1000" holds a real value, whether it arrives while resumed or was already stored
+ * when the screen resumes. Polling runs every second until such a value exists and every ten
+ * seconds after that.
  */
 package com.prirera.gopowermonitor.settings;
 
@@ -70,12 +72,44 @@
 
         this.batteryDataStorage.dataStore.addDataBinding(this);
 
-        // A fresh Timer is needed each time, because onPause cancels the previous one and a
+        // Values stored before this resume produce no callback, so editing is enabled here when a
+        // real value is already present, and polling starts fast only while none is.
+        boolean settingsReceived = this.hasReceivedSettings();
+        if ( settingsReceived ) {
+            this.adapter.setDataAvailable(true);
+        }
+        this.pollingActive = true;
+        this.schedulePolling(!settingsReceived);
+    }
+
+    @Override
+    public void onPause(){
+        // The timer is stopped and the binding removed before super.onPause, so no polls or
+        // refresh callbacks arrive while the screen is hidden.
+        this.pollingActive = false;
+        this.updateTimer.cancel();
+        this.batteryDataStorage.dataStore.removeDataBinding(this);
+        super.onPause();
+    }
+
+    public void update() {
+        this.adapter.updateData(this.updateSettingsData());
+    }
+
+    /**
+     * Replaces the poll timer. The first poll fires after POLL_DELAY_MS and then every
+     * FAST_POLL_PERIOD_MS when fast, or every SLOW_POLL_PERIOD_MS otherwise.
+     */
+    private void schedulePolling(boolean fast) {
+        // A fresh Timer is needed each time, because the previous one is cancelled and a
         // cancelled java.util.Timer throws if asked to schedule again.
+        this.updateTimer.cancel();
         this.updateTimer = new Timer();
-
-        // The first poll fires after 1000 ms and then every 10000 ms. The timer thread only posts
-        // to the main looper, so requestBatterySettings runs on the UI thread.
+        this.fastPolling = fast;
+        long period = fast ? FAST_POLL_PERIOD_MS : SLOW_POLL_PERIOD_MS;
+
+        // The timer thread only posts to the main looper, so requestBatterySettings runs on the
+        // UI thread.
         this.updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -90,20 +124,20 @@
                 });
 
             }
-        }, 1000, 10000);
-    }
-
-    @Override
-    public void onPause(){
-        // The timer is stopped and the binding removed before super.onPause, so no polls or
-        // refresh callbacks arrive while the screen is hidden.
-        this.updateTimer.cancel();
-        this.batteryDataStorage.dataStore.removeDataBinding(this);
-        super.onPause();
-    }
-
-    public void update() {
-        this.adapter.updateData(this.updateSettingsData());
+        }, POLL_DELAY_MS, period);
+    }
+
+    /**
+     * True when a watched code other than "1000" already holds a value other than "--", the same
+     * rule onMapChanged uses to enable editing.
+     */
+    private boolean hasReceivedSettings() {
+        for ( String hexCode : WATCHED_HEX_CODES ) {
+            if ( !hexCode.equals("1000") && !this.batteryDataStorage.getValueForHexCode(hexCode).equals("--") ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,10 +165,7 @@
 
     @Override
     public void onMapChanged(final String key) {
-        // Must list the same device codes used in updateSettingsData; changes to any other key are
-        // ignored.
-        List<String> hexCodes = Arrays.asList("1000", "1001", "1002", "1003", "1005", "1004", "1006", "1007", "102C", "1029");
-        if ( hexCodes.contains(key) ) {
+        if ( WATCHED_HEX_CODES.contains(key) ) {
             // The list refresh and the adapter flag are posted to the main looper, since views may
             // only be touched there, whatever thread reports the change.
             Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -146,6 +177,11 @@
                     // "1001" arriving as "12.8" enables it, while "1001" as "--" leaves it off.
                     if ( !key.equals("1000") && !BatterySettingsActivity.this.batteryDataStorage.getValueForHexCode(key).equals("--") ) {
                         adapter.setDataAvailable(true);
+                        // Once settings have arrived, fast polling is no longer needed. A runnable
+                        // that runs after onPause must not restart the stopped timer.
+                        if ( BatterySettingsActivity.this.pollingActive && BatterySettingsActivity.this.fastPolling ) {
+                            BatterySettingsActivity.this.schedulePolling(false);
+                        }
                     }
                 }
             });
@@ -155,8 +191,18 @@
     private BatteryMonitorBluetoothManager bluetoothManager;
     private BatteryMonitorDataStorage batteryDataStorage;
     /**
-     * This Timer is replaced in onResume before it is ever scheduled.
+     * Must list the same device codes used in updateSettingsData; changes to any other key are
+     * ignored.
+     */
+    private static final List<String> WATCHED_HEX_CODES = Arrays.asList("1000", "1001", "1002", "1003", "1005", "1004", "1006", "1007", "102C", "1029");
+    private static final long POLL_DELAY_MS = 1000;
+    private static final long FAST_POLL_PERIOD_MS = 1000;
+    private static final long SLOW_POLL_PERIOD_MS = 10000;
+    /**
+     * This Timer is replaced in schedulePolling before it is ever scheduled.
      */
     private Timer updateTimer = new Timer();
+    private boolean pollingActive = false;
+    private boolean fastPolling = false;
     private BatteryMonitorSettingsAdapter adapter;
 }
